Every image upload makes several full copies of the JPEG in memory before any of it goes on the wire. The compression buffer starts tiny and keeps doubling, the bytes are then copied out of it, and the connection buffers the whole body again. With multi-megabyte camera photos this wastes memory and time on every image in a batch. Uploads should send the same request with far less copying.

In `send`, the bitmap is compressed into a `ByteArrayOutputStream` built with the default constructor, so its buffer starts at 32 bytes. It doubles every time the JPEG outgrows it, and each doubling copies everything written so far. After that, `bytes.toByteArray()` makes one more full copy just to hand to `out.write`. The connection has `setDoOutput(true)` but no streaming mode, so `HttpURLConnection` buffers the whole body itself until it knows the length. One image therefore passes through a chain of growing arrays, an exact-size copy, and the connection's own buffer. This runs once per image, so a post with several photos pays it several times, though only one image's arrays are reachable at a time.

The length is known before the connection opens, because compression finishes first. I can call `setFixedLengthStreamingMode(bytes.size())` so the connection streams the body instead of buffering it. Then `bytes.writeTo(out)` writes straight from the stream's internal array, which drops the `toByteArray` copy. For the growth cost, I size the buffer up front from the bitmap's pixel count using a small static helper: a quarter byte per pixel (about two bits per pixel, a fair guess for quality 90), at least 32, and capped at 8 MB. It is only an estimate. If the JPEG is bigger the stream still grows, and if smaller the unused tail does no harm. I could instead compress straight into the connection with chunked streaming, which avoids the buffer entirely. But that would drop the Content-Length header, and the image server may rely on it. The fixed-length approach keeps the request the same: PUT, same content type, same body, same length.

Some examples. A 4000x3000 photo has 12,000,000 pixels, so the estimate is 3,000,000 bytes. Today a JPEG of roughly that size grows the buffer from 32 through 17 doublings to 4,194,304 bytes, is copied once more by `toByteArray`, and is buffered again by the connection. With the change it goes into one array, which is streamed out as is when the JPEG fits the estimate. A 100x100 avatar gives 2,500 bytes instead of starting at 32. A 1x1 bitmap gives 0 from the division, which the floor lifts to 32. The cap is reached at 33,554,432 pixels.

One behavioural edge needs checking. In streaming mode the connection cannot resend the body by itself, so a redirect or auth challenge from the server can no longer be retried silently. Such a response probably ends up as a non-200 status and goes through the existing `IllegalStateException("HTTP " + status)` path. The image endpoint probably answers directly, but it is worth confirming. Status handling, the random URL, the returned `ImageInfo`, ordering and the error reporting in `start` all stay as they are.

A test should upload a few bitmap sizes against a local server and check that the received bytes match the compressed JPEG exactly and that the Content-Length header equals that size. It should include a bitmap whose JPEG exceeds the estimate, to show that growth still works.

@@ -100,7 +100,7 @@
 		Bitmap bitmap = image.decodeBitmap();
 		if (bitmap == null)
 			throw new IllegalArgumentException("not an image");
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(estimateJpegSize(bitmap));
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
 		// The returned ImageInfo carries this same URL, so the stored URL is the one the image was
 		// PUT to.
@@ -110,8 +110,12 @@
 			connection.setRequestMethod("PUT");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "image/jpeg");
+			// The length is known up front, so the connection streams the body straight out
+			// instead of buffering another copy of it before sending.
+			connection.setFixedLengthStreamingMode(bytes.size());
 			OutputStream out = connection.getOutputStream();
-			out.write(bytes.toByteArray());
+			// writeTo hands over the stream's own buffer, where toByteArray would copy it first.
+			bytes.writeTo(out);
 			out.close();
 			int status = connection.getResponseCode();
 			// Only 200 counts as success; for example, 201 or 204 raises an exception.
@@ -124,4 +128,14 @@
 		// compress keeps the dimensions.
 		return new ImageInfo(url, new Size(bitmap.getWidth(), bitmap.getHeight()));
 	}
+
+	/**
+	 * Starting capacity for the JPEG buffer, so a photo does not grow it from 32 bytes through
+	 * many doubling copies. About two bits per pixel at quality 90, capped so a huge bitmap does
+	 * not reserve too much up front; the stream still grows if the estimate falls short.
+	 */
+	private static int estimateJpegSize(Bitmap bitmap) {
+		long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+		return (int) Math.max(32, Math.min(pixels / 4, 8 * 1024 * 1024));
+	}
 }
